The loan application's personal data page accepts any ID number that is long enough, so a mistyped digit, or an X in the middle of the number, goes into the application unnoticed. The page should recognise a number whose final check character does not fit the rest and show the existing "请填写正确的身份证号码" message, so applicants can correct it before moving on.

The ID check in validateInput has two steps today: an empty value gets the toast "请填写身份证号码", and a value shorter than 18 characters gets "请填写正确的身份证号码". Anything that reaches 18 characters passes, whatever those characters are. The message promises a correct number, but the condition only measures length. A loan application depends on this value, and the applicant is best placed to fix a slip while still on this page.

The 18-character resident ID number carries its own safeguard. Its last character is derived from the first 17 digits: each digit is multiplied by a fixed weight, the products are added, and the remainder modulo 11 selects one character from "10X98765432". That makes an offline check possible, with no request and no new dependency. A regular expression could restrict X to the last place, but it would still let a wrong digit through, so I prefer the arithmetic. I keep the length test first in the same condition and join the new check to it with a short-circuit or. The helper therefore never reads position 17 of a shorter string, and the existing toast covers both cases without any new wording.

Take eighteen ones as an example. Under the present condition the length is 18, so the value is accepted. With the check, the weighted sum of the first 17 digits is 100, the remainder is 1, and the expected last character is 0; the value ends in 1 and is refused. Seventeen ones followed by a 0 satisfies the rule and still passes. Eighteen X characters pass today as well, but the helper refuses them at the first position, because only digits may take part in the sum.

I compare characters against '0' and '9' directly instead of using Character.isDigit, which also accepts digits from other scripts and would make the subtraction meaningless. The comparison of the last character is exact, so a lowercase x is refused. The input field probably allows only the capital letter, which should be confirmed, since otherwise a normalising step would be kinder to the user. The check proves only that the number is internally consistent. It does not show that the number was ever issued or that the birth date inside it is real, and I leave those questions alone.

Nothing changes for the code that opens this page: LoanRegisterActivity creates the fragment with its no-argument constructor, and the helper and its constants are private. Tests should pin down that a 17-character value is still refused without an exception, that seventeen ones plus 0 passes while seventeen ones plus 1 does not, that a number whose remainder is 2 passes with a final X, and that an X anywhere earlier is refused. Changing a single digit of a valid number should also be refused at each of the 17 positions.

@@ -323,7 +323,8 @@
 		if (TextUtils.isEmpty(idNumber)) {
 			showTopToast("请填写身份证号码");
 			return false;
-		} else if (idNumber.length() < 18) {
+		} else if (idNumber.length() < 18 || !hasValidCheckCharacter(idNumber)) {
+			// The length is tested first because the check character is read at a fixed position.
 			showTopToast("请填写正确的身份证号码");
 			return false;
 		}
@@ -355,6 +356,32 @@
 		return true;
 	}
 
+	/**
+	 * Weights of the first 17 digits of an ID number, in order.
+	 */
+	private static final int[] ID_NUMBER_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * Expected last character of an ID number, indexed by the weighted sum modulo 11.
+	 */
+	private static final String ID_NUMBER_CHECK_CHARACTERS = "10X98765432";
+
+	/**
+	 * Tells whether the last character of an 18-character ID number fits the 17 digits before it.
+	 * An X is accepted only as that last character.
+	 */
+	private boolean hasValidCheckCharacter(String idNumber) {
+		int sum = 0;
+		for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+			char digit = idNumber.charAt(i);
+			if (digit < '0' || digit > '9') {
+				return false;
+			}
+			sum += (digit - '0') * ID_NUMBER_WEIGHTS[i];
+		}
+		char expected = ID_NUMBER_CHECK_CHARACTERS.charAt(sum % 11);
+		return expected == idNumber.charAt(ID_NUMBER_WEIGHTS.length);
+	}
+
 	private void showTermDialog() {
 		if (termDialog == null) {
 			termDialog = ComponentFactory.getInstance().getDialogFactory().createActionSheet(getActivity(), true);
